A text label's minimum and maximum zoom levels can only be changed one at a time, with no check on how they relate. A caller moving a label to a different band of levels can leave it briefly, or permanently, with a minimum above its maximum. Let callers set both bounds together: a reversed or NaN range should be refused with an IllegalArgumentException before the label changes, and a valid one should never pass through a reversed state. Callers should also be able to ask whether a zoom level falls within the label's range, bounds included. The existing single setters must keep behaving as they do.

The two zoom bounds on a text label are one setting in practice, but the class treats them as two unrelated numbers. setMaxZoomLevel and setMinZoomLevel each pass their value straight to the delegate, and the comment inside setMaxZoomLevel says outright that nothing keeps the minimum below the maximum. A reversed pair describes a label with no level at which it can be shown, and a caller who makes that mistake gets no signal from this class.

The less obvious trouble is the order of the calls. Suppose a label has the range 3 to 10 and the caller wants 12 to 18. Calling setMinZoomLevel(12) first leaves the delegate holding 12 and 10 until the second call arrives. Calling the maximum first avoids that, but the same habit fails in the other direction: going from 12 to 18 down to 3 to 10, setMaxZoomLevel(10) first again leaves 12 and 10. No fixed order is right for both moves, so every careful caller would have to read the current range and branch on it. That belongs in this class.

I am adding setZoomRange, which takes both bounds. It reads the delegate's current maximum and compares the new minimum against it. If the new minimum is greater, the maximum is written first; otherwise the minimum is written first. For 3 to 10 becoming 12 to 18, 12 is greater than 10, so the delegate goes through 3 to 18 and ends at 12 to 18. For 12 to 18 becoming 3 to 10, 3 is not greater than 18, so it goes through 3 to 18 and ends at 3 to 10. If the label is already reversed when the call comes in, the first write can leave it reversed, when the old minimum is above the new maximum, but the second write always brings the pair into order.

The argument check comes before any contact with the delegate, so a refused call changes nothing. I write it as a negated minZoomLevel <= maxZoomLevel rather than as minZoomLevel > maxZoomLevel, because any comparison with NaN is false and the plain form would let NaN through. With 18 and 15 the present pair of setters stores both values silently; setZoomRange throws an IllegalArgumentException that carries both numbers. Equal bounds are accepted, since a label meant for exactly one level is reasonable.

The obvious alternative is to put the check into the two existing setters. I decide against it because it would break code that is correct today: someone who raises the minimum first and the maximum straight afterwards passes through a reversed state on the way to a good one, and would suddenly get an exception. Swapping reversed arguments silently is also tempting, but it hides a caller's mistake. The single setters therefore keep forwarding as is, and the comment in setMaxZoomLevel now points to the combined method.

The second addition, isInZoomRange, answers the question that goes with a range: does this level lie inside it? It reads both bounds from the delegate on each call, so it cannot go stale after a single setter is used. Both ends count as inside, which follows from the getter's description of the value as the lowest level at which the text can be shown. It says nothing about setVisible, and the Javadoc states that, so nobody reads it as a full answer to whether the label is on screen. Whether the renderer treats the exact maximum the same way still has to be checked against the delegate's implementation.

The comment on the delegate field claims that every method forwards without any checks, which stops being true, so it has to name the two exceptions. State still lives only in the delegate. Map.addText returns null when it gets no delegate, so a label obtained there always has one, and I add no handling for that case.

A test with a recording fake delegate should pin down the write order in both directions, using the two moves above, and should assert that the minimum never exceeds the maximum after either write. It should also check that 18 with 15, and NaN in either position, throw without any setter being called, that equal bounds pass, and that for a range of 12 to 18 the levels 12 and 18 are inside while 11.9 and 18.1 are not.

@@ -12,8 +12,9 @@
 public class Text {
 
     /**
-     * Every method forwards to this delegate without any checks, so all state lives in the
-     * delegate and a null delegate fails on the first call.
+     * All state lives in this delegate. Apart from setZoomRange, which checks its arguments and
+     * orders its two writes, and isInZoomRange, which compares against both levels, every method
+     * forwards without any checks. A null delegate fails on the first call that reaches it.
      */
     private final TextInterface delegate;
 
@@ -83,6 +84,15 @@
      */
     public float getMinZoomLevel() {
         return delegate.getMinZoomLevel();
+    }
+
+    /**
+     * 判断指定级别是否在文本可显示级别范围内（包含边界），不考虑setVisible设置的可见性.
+     * @param zoomLevel 地图级别
+     * @return 是否在可显示级别范围内
+     */
+    public boolean isInZoomRange(float zoomLevel) {
+        return zoomLevel >= delegate.getMinZoomLevel() && zoomLevel <= delegate.getMaxZoomLevel();
     }
 
     /**
@@ -196,8 +206,8 @@
      * @param maxZoomLevel 最大级别
      */
     public void setMaxZoomLevel(float maxZoomLevel) {
-        // Min and max levels are set separately, and nothing here keeps min below max; each value
-        // goes to the delegate as is.
+        // The single setters do not keep min below max; each value goes to the delegate as is.
+        // Use setZoomRange to change both levels together with a check.
         delegate.setMaxZoomLevel(maxZoomLevel);
     }
 
@@ -207,6 +217,28 @@
      */
     public void setMinZoomLevel(float minZoomLevel) {
         delegate.setMinZoomLevel(minZoomLevel);
+    }
+
+    /**
+     * 同时设置文本标注显示的最小级别和最大级别.
+     * @param minZoomLevel 最小级别
+     * @param maxZoomLevel 最大级别，不能小于最小级别
+     * @throws IllegalArgumentException 最小级别大于最大级别，或任一级别为NaN
+     */
+    public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("zoom range needs minZoomLevel <= maxZoomLevel, got "
+                    + minZoomLevel + " and " + maxZoomLevel);
+        }
+        // Pick the order that never leaves the delegate with min above max between the two calls.
+        if (minZoomLevel > delegate.getMaxZoomLevel()) {
+            delegate.setMaxZoomLevel(maxZoomLevel);
+            delegate.setMinZoomLevel(minZoomLevel);
+        } else {
+            delegate.setMinZoomLevel(minZoomLevel);
+            delegate.setMaxZoomLevel(maxZoomLevel);
+        }
     }
 
     /**
